Building a partner configuration stops at the first bad setting. If the id is blank, the policy is missing and the acknowledgement status is a redirect, only the id is mentioned, and the rest surface one at a time as each is corrected. We want a failed construction to report every invalid setting at once, both in its message and as separate texts that a caller can show one by one. Code that catches the present illegal-argument failure must keep working, the same values must stay accepted or rejected, and a configuration with one fault must keep today's message text.

The canonical constructor checks its components in sequence, and each check throws as soon as it fails. The order is the id, the AS2 name, the signing list, the receipt list, the policy, maxMessageBytes, asyncMdn and finally asyncAckStatus. Whatever comes after the first failure is never looked at, so the caller learns about exactly one fault per attempt. That is fine for a programming slip, but this record holds settings that somebody types in, and there several mistakes at once are ordinary.

Take an id of two spaces, a valid AS2 name, usable certificate lists, a null policy, a positive size cap, a non-null MDN policy and a status of 302. Today the constructor throws IllegalArgumentException with the text "partner id is required" and nothing else. Correct the id and the next attempt says "policy is null"; correct that and the third says "asyncAckStatus must be a 2xx status: 302". Three rounds are needed for facts that are all known at the first call.

The cause is purely the control flow. None of these checks depends on an earlier one having passed: the id test handles null itself, the AS2 name goes to As2Ids.isValid whatever the id was, and the rest are a null test or a numeric comparison on their own component. So the conditions can stay exactly as they are, and what has to change is what happens when one of them is true. Each records its text in a local list, and a single throw at the end of the constructor fires if that list is not empty.

I know that As2V2Registry keeps a collection of errors for an entry and builds the configuration from the values in it. A place like that is probably well served by separate texts instead of one string it would have to take apart. That is why I do not stop at a longer message: the failure also carries the individual problems as an unmodifiable list, in the order the checks run.

To carry that list I need an exception type of its own, and it extends IllegalArgumentException. Any handler written for the present type still catches it, and the documented contract still holds because the new type is a narrower form of the old one. I nest it in the record and keep its constructor private, since nothing but this validation has a reason to create it. The one thing an observer can notice with a single fault is the more specific class name, for instance in a stack trace.

The message deserves care, because someone may compare or display it today. Joining the texts with a semicolon and a space returns a lone text unchanged, so one fault gives precisely the string it gives now. With maxMessageBytes at 0 and everything else valid, the present result is "maxMessageBytes must be positive: 0", and the new result is the same string with a one-element problems list. No special case for a single problem is required, and I add no count or prefix that would disturb it.

For the first example the new message is "partner id is required; policy is null; asyncAckStatus must be a 2xx status: 302", and the list holds those three texts separately. The message still begins with the text that is thrown today, because the checks keep their sequence. Code that only looks at the start of the message therefore sees no difference even when several things are wrong.

I considered a separate validation method that returns the problems without constructing anything. It would have to take the same long run of seventeen components, many of them adjacent booleans, and callers would have to remember to invoke it before the constructor. It would also set up a second route to the rules, whereas the header of this file makes a point of every path ending at the canonical constructor. Collecting inside that constructor keeps one route, so the shorter constructors, the factory and the with methods all gain the behaviour without any change of their own.

Attaching later faults as suppressed exceptions would be another possibility. It keeps the existing type, but the main message would still name only the first fault, and reading the others would mean walking an array of throwables that exist only to hold text. A plain list of strings says what it is.

The certificate helper is the delicate part. It throws on a null entry today, and that would cut the collection short, so it now takes the problem list, adds "null signing certificate" or "null receipt certificate", and returns an empty list. It must not carry on to List.copyOf, which throws NullPointerException for a null element and would replace the useful report with a worse one. The empty list it returns is never stored in a finished instance: the recorded problem makes the constructor throw, and a compact constructor assigns the fields only after its body completes normally.

A list with several null entries still yields one problem, because the helper returns at the first of them. The text names only which list is affected, so repeating it would tell the reader nothing more. Both lists are checked independently, though, so a null entry in each gives two problems, signing first. A null list remains valid and becomes empty, which matters because As2V2Outbound passes null for the signing certificates through the factory; that must not start counting as a fault.

The bounds do not move. Zero and negative sizes fail, any positive size passes, and 200 and 299 are both accepted while 199 and 300 are not. Since the conditions are untouched, the set of accepted configurations is identical, and a valid instance costs only one small empty list more than before. The new type also gets a serialVersionUID, since exceptions are serializable, and the list it keeps is a copy, so nothing outside can alter it after the throw.

Some comments need to follow. The header should say that bad fields are reported together, the constructor's documentation should name the narrower type and describe its message, and the helper's description can no longer claim that a null entry throws there. The remark about a null certificate coming before a null policy stays true as a statement of order, but it needs wording that makes clear that both now appear.

Tests should pin down three things. First, each single fault gives its exact present text and is caught as IllegalArgumentException. Second, a configuration with everything wrong gives eight problems in the order of the checks, with a message that joins them, including a null entry in both certificate lists so that an early exit from the helper would show. Third, the problems list rejects modification, and a null certificate list still builds successfully with an empty one in its place.

@@ -1,6 +1,7 @@
 /*
  * Holds one trading partner's settings for checking inbound messages and building outbound ones,
- * and rejects bad values as soon as an instance is built. Every path in ends at the canonical
+ * and rejects bad values as soon as an instance is built. All bad fields are reported together, in
+ * one InvalidConfigException, instead of only the first. Every path in ends at the canonical
  * constructor: both shorter constructors, the factory and each with method delegate to it, so a
  * changed copy is checked again. Certificate lists are checked for null entries and stored as
  * unmodifiable copies, and a null list becomes empty. The record never changes after construction,
@@ -12,6 +13,7 @@
 import com.branevik.as2core.crypto.CryptoPolicy;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,42 +43,55 @@
     /** 2 GiB default. */
     public static final long DEFAULT_MAX_MESSAGE_BYTES = 2147483648L;
 
-    /** @throws IllegalArgumentException when a field is invalid. */
+    /**
+     * Checks every field before failing, so that one exception names all the invalid ones.
+     *
+     * @throws InvalidConfigException when at least one field is invalid. It is an
+     *         {@link IllegalArgumentException}; its message is the text of the only problem, or the
+     *         texts of all problems joined with "; ".
+     */
     public PartnerConfig {
+        // Each check below adds its text here and lets the next one run. The order of the checks is
+        // the order of the report, and the only throw is the one at the end.
+        List<String> problems = new ArrayList<>();
         // Whitespace-only ids fail too: isBlank is true for "  ", so an id must hold at least one
         // non-whitespace character.
         if (id == null || id.isBlank()) {
-            throw new IllegalArgumentException("partner id is required");
+            problems.add("partner id is required");
         }
         // The AS2 name rule is decided entirely by As2Ids.isValid, and the message text only
         // describes it, so changing the rule there does not update this message.
         if (!As2Ids.isValid(as2Id)) {
-            throw new IllegalArgumentException(
-                    "partner AS2 name is not valid (1..128 printable US-ASCII characters)");
+            problems.add("partner AS2 name is not valid (1..128 printable US-ASCII characters)");
         }
         // Reassigning the compact constructor's parameters makes the stored components the checked
-        // copies. Because the copies run before the policy check, a null certificate is reported
-        // before a null policy when both are wrong.
-        signingCertificates = copy(signingCertificates, "signing");
-        receiptCertificates = copy(receiptCertificates, "receipt");
+        // copies. Because the copies run before the policy check, a null certificate is listed
+        // ahead of a null policy when both are wrong.
+        signingCertificates = copy(signingCertificates, "signing", problems);
+        receiptCertificates = copy(receiptCertificates, "receipt", problems);
         // Only non-null is required here; which profiles a policy allows is decided elsewhere.
         if (policy == null) {
-            throw new IllegalArgumentException("policy is null");
+            problems.add("policy is null");
         }
         // Zero and negatives are rejected, with no upper bound. The default 2147483648 is one more
         // than Integer.MAX_VALUE, which is why the field is a long.
         if (maxMessageBytes <= 0) {
-            throw new IllegalArgumentException("maxMessageBytes must be positive: " + maxMessageBytes);
+            problems.add("maxMessageBytes must be positive: " + maxMessageBytes);
         }
         // A non-null value is needed later as well, since toString calls asyncMdn.mode() without a
         // null check.
         if (asyncMdn == null) {
-            throw new IllegalArgumentException("asyncMdn is null");
+            problems.add("asyncMdn is null");
         }
         // Both ends are inclusive: 200 and 299 pass, while 199, 300 and a redirect such as 302
-        // throw.
+        // are rejected.
         if (asyncAckStatus < 200 || asyncAckStatus > 299) {
-            throw new IllegalArgumentException("asyncAckStatus must be a 2xx status: " + asyncAckStatus);
+            problems.add("asyncAckStatus must be a 2xx status: " + asyncAckStatus);
+        }
+        // The components are stored only when this body completes normally, so no instance ever
+        // holds a value that was reported here.
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigException(problems);
         }
     }
 
@@ -110,22 +125,49 @@
                 preferSignerDigestMic, false);
     }
 
-    // Normalises a certificate list: null gives an empty list, a null entry throws with the list's
-    // label, and otherwise List.copyOf gives an unmodifiable copy that later edits to the caller's
-    // list do not reach.
-    private static List<X509Certificate> copy(List<X509Certificate> certs, String what) {
+    // Normalises a certificate list: null gives an empty list, a null entry adds a problem with the
+    // list's label, and otherwise List.copyOf gives an unmodifiable copy that later edits to the
+    // caller's list do not reach.
+    private static List<X509Certificate> copy(List<X509Certificate> certs, String what,
+                                              List<String> problems) {
         if (certs == null) {
             return List.of();
         }
-        // List.copyOf would throw NullPointerException on a null entry anyway; this loop runs
-        // first so the caller gets an IllegalArgumentException naming "signing" or "receipt".
+        // List.copyOf would throw NullPointerException on a null entry, so such a list must not
+        // reach it. One problem per list is enough, however many entries are null. The empty list
+        // returned then is only a placeholder: the constructor throws once a problem is recorded.
         for (X509Certificate c : certs) {
             if (c == null) {
-                throw new IllegalArgumentException("null " + what + " certificate");
+                problems.add("null " + what + " certificate");
+                return List.of();
             }
         }
         // An empty input list gives an empty result, which is accepted.
         return List.copyOf(certs);
+    }
+
+    /**
+     * Thrown when a partner's settings are invalid. Carries every problem found, so a caller can
+     * show them one by one.
+     */
+    public static final class InvalidConfigException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        // Private because only the validation in the canonical constructor creates it, and always
+        // with at least one problem.
+        private InvalidConfigException(List<String> problems) {
+            // Joining a single text returns it unchanged, so one fault reads as just that fault.
+            super(String.join("; ", problems));
+            this.problems = List.copyOf(problems);
+        }
+
+        /** One text per problem, in the order of the checks; unmodifiable and never empty. */
+        public List<String> problems() {
+            return problems;
+        }
     }
 
     /**
